In the list of a user's numbers, the row whose button reads 正在使用 still reacts to a tap exactly like the others: it asks to switch to the number that is already active. The grey button says there is nothing to do, yet the request goes out anyway.

A number that is already in use should not be requested again, however its row is tapped, including when that row earlier displayed a different number. Rows offering 更换 must keep working as they do now, with a tap anywhere on the row, and both kinds of row should look the same as today.

The binding code already distinguishes two states. When `is_use` equals "1" it writes 正在使用 on a grey background, and for any other value it writes 更换 on a red one. That distinction stops at the appearance. After the branch, one unconditional statement gives every row a `NumberItemClickListener`, and its `onClick` calls `helper.useNumber(item.number)` without looking at the state. The comment above that statement even admits that rows in use still make the call.

Take an item with number "1001" and `is_use` "1". Today the row shows the grey button, and a tap calls `useNumber("1001")` for a number that is already active. With the new lines the row looks the same, but it has no listener and is not clickable, so the tap calls nothing. An item with number "1002" and `is_use` "0" shows the red button and calls `useNumber("1002")` on a tap, both now and afterwards.

The listener choice belongs in the same branch that picks the text and background, so that what the row says and what it does come from one decision. I could leave the listener on every row and only return early from `onClick`, but then a row in use would stay clickable: it would probably still play a click sound, and accessibility services would still present it as something to activate. Moving the listener from the row to `tv_change` is another option, but it would take away the tap anywhere on the row for numbers that can be changed, and nobody needs that to fix this.

Recycling is the part that is easy to get wrong. Simply skipping `setOnClickListener` for a row in use would be worse than it looks, because a holder that previously displayed "1002" would keep that listener while showing "1001", and a tap would switch to a number the user is not looking at. So the in-use branch has to clear the listener explicitly. Passing null is not quite enough either, since `setOnClickListener` makes a view clickable whatever it is given. I therefore call `setClickable(false)` afterwards, and the order matters. In the other direction nothing extra is needed, as setting a real listener turns clickable back on.

There is also a small gap between binding and tapping. The listener holds the item itself, and `is_use` is a plain field on it, so if the data is updated in place the item can become "1" while the row still has its old listener until the next bind. Checking the state once more in `onClick` closes that gap cheaply. The reverse case, a row bound as in use whose item has since become changeable, ignores taps until it is rebound, which agrees with the button it is still showing.

With two places asking the same question, the comparison with "1" should live in one small private method. It keeps the present rule exactly: only "1" counts as in use, every other value counts as changeable, and `is_use` still must not be null. I am not relaxing that last point, because it is a separate question about the data. The class comment promises that a tap anywhere on the row passes the number on, so it has to be narrowed to numbers not yet in use.

Callers have nothing to adapt. The fragment that builds the adapter passes a context and its list, and the constructor keeps that form. The one difference it can notice is that a tap on the active number no longer reaches the helper. What `useNumber` does with a repeated number is probably a request to the server, but the fix does not depend on that.

A test should bind one holder to a "0" item, then to a "1" item, and check that the row has no click listener and is not clickable. Binding it to a "0" item again should make it clickable, with a tap passing that item's number. A further case should bind a "0" item, set its `is_use` to "1" without rebinding, click, and expect no call. The button texts deserve an assertion in both states, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds MyBagNumberItem rows into the item_lianghao layout, showing the number, its vaild text and
- * a status button styled by is_use. A tap anywhere on the row, not just on the button, passes the
- * item's number to BagHelper.useNumber. As with the car list, the context must be an Activity so
- * that its Application can build the helper.
+ * a status button styled by is_use. For a number not yet in use, a tap anywhere on the row, not
+ * just on the button, passes the item's number to BagHelper.useNumber. The row of a number already
+ * in use takes no taps. As with the car list, the context must be an Activity so that its
+ * Application can build the helper.
  */
 package com.landelia.doulan.newpro.module.tab_four.bag.adapter;
 
@@ -47,23 +48,31 @@
         MyBagNumberItem item = getItem(position);
         holder.tv_haoma.setText(item.number);
         holder.tv_time.setText(item.vaild);
-        // is_use must be non-null. Only "1" gives the grey in-use button, and every other value
-        // gives the red change button.
-        if (item.is_use.equals("1")) {
+        // Both branches set the listener, so a recycled row never keeps acting on its previous item.
+        if (isInUse(item)) {
             //正在使用
             holder.tv_change.setText("正在使用");
             holder.tv_change.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_bg_d7d7d7));
+            // There is nothing to change to. setOnClickListener makes the view clickable even for
+            // null, so setClickable has to come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         else {
             holder.tv_change.setText("更换");
             holder.tv_change.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_bg_ff6963));
-
+            holder.itemView.setOnClickListener(new NumberItemClickListener(item));
         }
-        // Rebinding replaces the listener, so a recycled row never keeps acting on its previous
-        // item. Rows already in use still call useNumber when tapped.
-        holder.itemView.setOnClickListener(new NumberItemClickListener(item));
     }
 
+
+    /**
+     * Only "1" means the number is in use, and every other value means it can be changed to.
+     * is_use must be non-null.
+     */
+    private static boolean isInUse(MyBagNumberItem item) {
+        return item.is_use.equals("1");
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +96,10 @@
 
         @Override
         public void onClick(View v) {
+            // The item may have come into use since the row was bound.
+            if (isInUse(item)) {
+                return;
+            }
             helper.useNumber(item.number);
         }
     }
